When the search view reports the hits for a spine item, it builds an object for every hit the page returns, however many there are. A very common word in a long chapter can therefore produce a huge list when the reader only wants to show the first few hits.

Let callers set an optional maximum number of hits per item. Only the first hits up to that maximum should be kept, and callers should be able to find out how many were left out so they can say so. With no maximum set, results must stay exactly as they are today.

The view searches one spine item at a time, and the page hands its hits to searchText as one JSON string. The loop there walks the tokens until it meets the first START_ARRAY, then asks the mapper to bind that entire array into a List of NewEpubSearchWord and stores it in searchResults. Nothing between the page and that list considers how many hits there are. One object is built for each array element, and all of them stay reachable through the public field and through getSearchResultList until another list takes their place.

For a rare word that is fine. For a word that appears on every line of a long chapter, the cost grows with the chapter, although a result screen probably shows only a handful of entries per item. The caller could cut the list down afterwards, but by then every hit has been built and, as the class comment says, tagged with its item and page index. The limit belongs where the array is read, because that is the only point at which surplus hits can be passed over before they turn into objects.

The simplest approach would be to keep the single readValue call and take a subList of the result. I decide against it for two reasons. It still builds every object, so the work being avoided is done anyway. A subList is also a view onto its parent, so the full list would stay in memory unless it were copied. Reading element by element avoids both problems and costs only a short loop, since the parser is already positioned on the array start when the branch is entered.

With a positive limit, I step the parser through the array. While fewer than the limit have been kept, each element is bound by the same mapper, so unknown properties are still ignored as the method comment promises. After that, skipChildren moves past each remaining element without binding it, and a counter goes up by one. skipChildren does nothing on a scalar and jumps to the matching end token on an object or array, so each surplus element counts exactly once whatever is nested inside it.

I continue to the end of the array rather than stopping at the limit. Stopping would be a little cheaper, but then the view could only say that there was more, not how much, and the caller is meant to be able to say how many hits are missing. The string is already in memory, so walking the remaining tokens is modest work next to binding them. It also keeps one useful property: if the JSON is syntactically broken after the limit, the parser still throws, just as it would when binding the whole array.

Take a payload whose array holds five hits, a to e. Today searchResults ends up with all five. With a limit of 2, the loop binds a and b, skips c, d and e, and finishes with two kept hits and an omitted count of 3. With a limit of 5, all five are bound and the omitted count is 0, because the size check is strictly less than the limit and the fifth hit is read while four are held. An empty array gives an empty list and a count of 0.

Without a limit, the same payload goes through the existing readValue call with the same collection type, so the list has the same five hits in the same order. I keep that call as its own branch instead of sending everything through the new loop with a huge limit. The default then rests on exactly the expression it rests on now, and nobody has to wonder whether the two ways of reading differ in some corner. The only addition on that path is setting the omitted count to 0.

The count has to describe the list the caller actually sees. I therefore set it only once an array has been read to its end, right next to the assignment of searchResults. In the limited branch the loop works on local variables and writes the field after the last element, so an exception halfway through leaves both the earlier list and its count in place. Resetting the count when a new item starts loading looks tidy, but it would pair a count of 0 with the previous item's shortened list until the new hits arrive. What happens to the old list when an array cannot be read is a separate matter, and I leave it alone.

For the setting itself, zero or a negative number means no limit, and zero is the initial value. Treating zero as "keep nothing" would be odd for a search view and would force a different default. I copy the setting into a local before testing it, because the page probably reports its hits on a different thread from the one that configures the view, and the test and the loop should agree on one number. Since it is only read when hits arrive, the comment tells callers to set it before starting an item.

There is one small difference that only appears with a limit. A surplus hit that is valid JSON but would not bind to NewEpubSearchWord can no longer spoil the item, because it is never bound. That seems right, since the caller asked not to receive it. A bad hit inside the limit still fails the read as it does now.

Existing users are unaffected. SimilarSearchTask assigns searchKeyword on the view and SearchPageLoader holds a reference to it, and neither the field nor the type changes. getSearchResultList keeps its signature too. The class comment and the comment on searchText both describe every hit as being parsed, so each needs a sentence about the limit.

A test should feed searchText an array of five hits and check the list and the count with no limit, with 2, with 5 and with 10, plus an empty array. It should also check that the kept hits are the first ones in order, and that a surplus hit containing a nested object adds one to the count, not two. A final case should run a limited item followed by an unlimited one and confirm that the count returns to 0.

@@ -2,6 +2,8 @@
  * Web view that searches one spine item at a time. runBackgroundTask records the item index and
  * loads it, and the page reports its hits to searchText as JSON. searchText parses them, tags each
  * with the item index and a page index within the item, then calls the listener's onComplete.
+ * If setMaxResultsPerItem has set a limit, only the first hits of an item are kept and the rest
+ * are just counted.
  * setTotalPages only posts UiActionRunnable 5 on the UI thread.
  */
 package com.ralrelix.newepub;
@@ -12,6 +14,8 @@
 import com.ralrelix.newepub.search.NewEpubSearchWord;
 import webview.bridge.PaginationListener;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -29,6 +33,15 @@
 	public String searchKeyword;
 	public List searchResults;
 	/**
+	 * Most hits kept for one item; zero or less keeps them all.
+	 */
+	private int maxResultsPerItem = 0;
+	/**
+	 * Hits left out of searchResults because of the limit. Only set together with searchResults,
+	 * so it always describes the list that is held.
+	 */
+	private int omittedResultCount = 0;
+	/**
 	 * Gets onComplete after each searchText call.
 	 */
 	public PaginationListener searchListener;
@@ -42,6 +55,24 @@
 		this.hostActivity.runOnUiThread(new UiActionRunnable(this, 5));
 	}
 
+	/**
+	 * Limits how many hits are kept for each item; the first ones reported by the page are kept.
+	 * Set it before runBackgroundTask, as it is read when the hits of an item arrive.
+	 *
+	 * @param max the most hits to keep, or zero or less for no limit (the default)
+	 */
+	public void setMaxResultsPerItem(int max) {
+		this.maxResultsPerItem = max;
+	}
+
+	/**
+	 * Number of hits that the limit left out of the list returned by getSearchResultList; zero
+	 * if that list is complete.
+	 */
+	public int getOmittedResultCount() {
+		return this.omittedResultCount;
+	}
+
 	public List<NewEpubSearchWord> getSearchResultList() {
 		return this.searchResults;
 
@@ -49,7 +80,8 @@
 
 	/**
 	 * Parses the first JSON array into hits, ignoring unknown properties, and gives each a
-	 * zero-based page index within its item.
+	 * zero-based page index within its item. Hits beyond the limit, if one is set, are counted
+	 * but not turned into objects.
 	 */
 	@Override
 	public final void searchText(String searchResultsJson) {
@@ -65,9 +97,15 @@
 
 			while (current != null && current != JsonToken.END_OBJECT) {
 				if (current == JsonToken.START_ARRAY) {
-					searchResults = mapper.readValue(jp, mapper
-							.getTypeFactory().constructCollectionType(
-									List.class, NewEpubSearchWord.class));
+					int limit = maxResultsPerItem;
+					if (limit > 0) {
+						searchResults = readLimitedResults(mapper, jp, limit);
+					} else {
+						searchResults = mapper.readValue(jp, mapper
+								.getTypeFactory().constructCollectionType(
+										List.class, NewEpubSearchWord.class));
+						omittedResultCount = 0;
+					}
 					break;
 				}
 				current = jp.nextToken();
@@ -106,6 +144,27 @@
 
 	}
 
+	/**
+	 * Reads the array that jp has just entered, keeping at most limit hits. The array is read to
+	 * its end so that the hits left out can be counted.
+	 */
+	private List<NewEpubSearchWord> readLimitedResults(ObjectMapper mapper,
+			JsonParser jp, int limit) throws IOException {
+		List<NewEpubSearchWord> kept = new ArrayList<NewEpubSearchWord>();
+		int omitted = 0;
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (kept.size() < limit) {
+				kept.add(mapper.readValue(jp, NewEpubSearchWord.class));
+			} else {
+				// Moves to the end of this hit, so nested values are not counted.
+				jp.skipChildren();
+				omitted++;
+			}
+		}
+		omittedResultCount = omitted;
+		return kept;
+	}
+
 	/** Loads spine item index (off the UI thread); once it is laid out its text is searched. */
 	public final void runBackgroundTask(int index) {
 		baseNode = index;
